In the marketplace publication notification, the shortened details text keeps whichever items come first in the payload. If the failed publications sit further down, the user sees only successful lines followed by "...", and nothing says that something went wrong. When the details have to be shortened, failed publications should take the available lines before any others, with payload order otherwise kept. Details that fit, and the single-mode text, should keep their order. The "..." should appear only when a line is really left out, not because of a trailing item without a name.

buildDetails walks "resultItems" and writes directly into the SpannableStringBuilder as it goes. When limited is true and lines.element has reached statusMaxCount, the next item causes "\n..." to be appended and the walk stops by returning false. The decision about what to show is therefore made purely by position: the first statusMaxCount named items win, whatever their status is.

That is a poor choice for this notification, because its purpose is to report publication status. A line with PUBLICATION_ERROR is the one the user may have to act on, while a published line only confirms that things went well. Today an error that comes after the limit vanishes behind the dots without any hint. The cause is structural: the code never looks at the status of an item beyond the limit, so it cannot know that it is dropping something important.

To choose by status I need to know all the lines before I write the first one. So I separate the two jobs: collect the named items first, then pick and write. The collecting step keeps the same rules as now. An item without a name gives no line, and a missing count reads as 1. Each collected line holds its text and its PublicationStatus, which is all that the writing step and appendStatusIcon need.

For the choice itself I sort with sortedBy on whether the status differs from PUBLICATION_ERROR, and then take statusMaxCount lines. Since false sorts before true, errors come first. The sort is stable, so errors keep their payload order among themselves, and so do all the other lines. Reordering happens only when limited is true and there are more lines than statusMaxCount. A list that fits has nothing to rescue, so I see no reason to disturb the order the server sent, and single mode passes limited as false and never reorders.

I considered two alternatives. One is to keep payload order and only colour or annotate the "..." when an error is hidden. That tells the user that something failed but not what, and a readable wording would need a new string resource. The other is to select the errors but print the selection in payload order. That would work too, but putting errors at the top makes them easier to notice in a short text, and it needs less code. Inserting error lines at the front of the builder during the walk would be worse, because already written lines would then have to be removed again together with their spans.

Take a limit of 3 as an example, with items A (count 5), B (count 2) and C (count 1) published, and D (count 4) failed. Leaving the status glyphs aside, the present code gives "A 5", "B 2", "C 1" and then "...", so D is lost. The new code gives "D 4", "A 5", "B 2" and then "...". C is the line that drops out, and it carries no bad news.

The dots have a small flaw of their own. The limit check runs before the name is read, so with a limit of 3, three named items followed by one unnamed item produce "..." although no line is missing. After the change only named items are counted, so that input gives three lines and no dots. This is a visible difference, but the dots should mean that a line was left out, and counting the collected lines gives that meaning directly.

Some edge cases stay as they are. An empty array, or one with no named items, still gives an empty text. If there are more errors than statusMaxCount, the first of them in payload order are shown, and the dots follow. The walk now always covers the whole array instead of stopping early, which should not matter for a list of the size a notification probably carries. take rejects a negative argument, so the integer behind statusMaxCount must not be negative; a line cap is probably a small positive number, but that is worth checking in the resources.

The rest of the class needs little. The mutable Ref.IntRef counter has no job once the lines live in a list, so its import goes too. The comments that describe the cut must mention the new priority, otherwise they would mislead the next reader. The constructor keeps its parameters, and NotificationMapperFactory, which creates this mapper and passes clearOnRead in the singleMode position, is not affected.

A test should pin down the order for an overflowing list with a late error, both with limited details and in single mode, where payload order must hold. It should also check that a list of exactly statusMaxCount named items keeps its order and has no dots, even with an unnamed item after it. One more case with several errors among published items should confirm that both groups keep their relative order. Because lines now move, it is also worth asserting that the red span starts at the beginning of the moved error line.

@@ -1,10 +1,10 @@
 /*
  * Turns a marketplace publication notification's JSON into its view model. After the base mapping
  * it sets the main text, a logo URL, a click action that opens the web URL in the document viewer,
- * and a styled multi-line details text. buildDetails walks the "resultItems" array and writes one
- * "name count" line per named item. appendStatusIcon then prefixes each line with a status glyph
- * and a color span through appendIcon and applyColorSpan. Outside single mode the list is cut
- * after statusMaxCount lines.
+ * and a styled multi-line details text. buildDetails collects one "name count" line per named item
+ * of the "resultItems" array and writes them out. appendStatusIcon then prefixes each line with a
+ * status glyph and a color span through appendIcon and applyColorSpan. Outside single mode at most
+ * statusMaxCount lines are written, and publication errors go first when some must be left out.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.marketplaces
 
@@ -14,7 +14,6 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import kotlin.jvm.internal.Ref
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.TypefaceManager
@@ -48,7 +47,8 @@
     override fun mapViewModel(vm: MarketplacesNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
         vm.mainText = jsonViewModel.getAsString("mainText")
-        // Details are truncated only when the mapper is not in single mode.
+        // Details are truncated only when the mapper is not in single mode. Only then can
+        // publication errors be moved ahead of the other lines.
         vm.details = buildDetails(jsonViewModel, !mSingleMode)
         vm.iconUrl = getLogoImageUrl(mContext, jsonViewModel, "iconUrl")
         // No click action is set when the base mapping left webUrl null.
@@ -63,28 +63,46 @@
      * Собрать информацию о статусах
      */
     private fun buildDetails(jsonViewModel: JsonViewModel, limited: Boolean): CharSequence {
+        val lines = collectStatusLines(jsonViewModel)
+        val truncated = limited && lines.size > statusMaxCount
+        val visibleLines = if (truncated) errorsFirst(lines).take(statusMaxCount) else lines
+
         val builder = SpannableStringBuilder()
-        // A mutable box lets the lambda below count the lines it has written.
-        val lines = Ref.IntRef()
+        for (line in visibleLines) {
+            if (builder.isNotEmpty()) builder.append("\n")
+            // Marks the start of the current line, where the status glyph is later inserted.
+            val statusStartIndex = builder.length
+            builder.append(line.text)
+            appendStatusIcon(builder, line.status, statusStartIndex)
+        }
+        if (truncated) builder.append("\n...")
+        return builder
+    }
+
+    /**
+     * Собрать строки статусов в том порядке, в котором они пришли
+     */
+    private fun collectStatusLines(jsonViewModel: JsonViewModel): List<StatusLine> {
+        val lines = mutableListOf<StatusLine>()
         JsonViewModel.forEach(jsonViewModel, "resultItems") { itemViewModel ->
-            if (limited && lines.element == statusMaxCount) {
-                builder.append("\n...")
-                return@forEach false
-            }
-            // Items without a name write nothing and do not count toward the limit.
+            // Items without a name give no line and do not count toward the limit.
             itemViewModel.getAsString("name")?.let { name ->
-                if (builder.isNotEmpty()) builder.append("\n")
-                // Marks the start of the current line, where the status glyph is later inserted.
-                val statusStartIndex = builder.length
                 // A missing count reads as 1, so an item named "Shop" with no count gives the line
                 // "Shop 1".
-                builder.append(name).append(" ").append(itemViewModel.getAsInt("count", 1).toString())
-                appendStatusIcon(builder, PublicationStatus.fromValue(itemViewModel.getAsInt("status")), statusStartIndex)
-                ++lines.element
+                val text = "$name ${itemViewModel.getAsInt("count", 1)}"
+                lines.add(StatusLine(text, PublicationStatus.fromValue(itemViewModel.getAsInt("status"))))
             }
             return@forEach true
-            }
-        return builder
+        }
+        return lines
+    }
+
+    /**
+     * Поднять ошибки публикации в начало списка
+     */
+    private fun errorsFirst(lines: List<StatusLine>): List<StatusLine> {
+        // false sorts before true, and the sort is stable, so both groups keep their own order.
+        return lines.sortedBy { it.status != PublicationStatus.PUBLICATION_ERROR }
     }
 
     private fun appendStatusIcon(builder: SpannableStringBuilder, status: PublicationStatus?, statusStartIndex: Int) {
@@ -134,4 +152,12 @@
         // Shows the URL in the document web viewer, passing null as the second argument.
         docWebViewerFeature.showDocumentLink(mContext, null, url)
     }
+
+    /**
+     * Строка информации о статусе: текст без иконки и статус публикации
+     */
+    private class StatusLine(
+        val text: String,
+        val status: PublicationStatus?
+    )
 }
